The splash tests cover less than the contract in their header comment. That comment says any VPN_Flag other than "on" leads to the consent screen, and that with no network nothing is started. Yet the only "not on" case tested is the empty value, and the offline case is only tested with the flag cleared. So an offline device with the flag on, or a flag of "off", is never checked. Also, when the splash starts nothing in time, the hand-over tests fail with a bare NullPointerException instead of saying what went wrong. Cover both gaps and make that failure readable.

Today the class has three tests. handsOverToConsent runs with VPN_Flag cleared by resetFlag, so it only ever sees the empty string. vpnFlagOnHandsOverToVpnScreen sets "on". offlineStaysOnSplash nulls the active network with the flag still empty. The header comment makes two broader promises. First, "Without VPN_Flag set to "on"" the privacy screen opens. That covers every other value, not just the empty one. Second, with no active network the splash starts nothing. That says nothing about the flag, so it should hold with the flag on as well. Neither promise is pinned beyond the one value each test happens to use.

The gap matters because the two checks are separate decisions in the splash. The network check and the flag check are probably ordered so the network comes first. A change that let the VPN branch skip the network check would still pass all three current tests. That is because the only offline test runs with the flag empty. Likewise, a flag check that treated any non-empty value as "on" would pass, because no test sets a value other than "" or "on".

So I am adding two cases. vpnFlagOtherThanOnHandsOverToConsent sets the flag to "off" and expects exactly what handsOverToConsent expects: PrivacyPolicyActivity as the component, my_boolean_key true, and the splash finishing. offlineWithVpnFlagOnStaysOnSplash sets the flag to "on", takes the network away, and expects nextScreen to return null and the splash not to be finishing. I picked "off" and not some odd casing like "ON". Whether the splash compares case-sensitively is not something the header states, and I do not want to pin behaviour the contract does not promise.

Both offline tests need the same three lines: fetch the ConnectivityManager from the application and set its shadow's active network info to null. Rather than copy them, I move them into a small goOffline helper next to nextScreen, with the existing explanatory comment moved along. offlineStaysOnSplash then calls the helper, and the assertions it already makes stay exactly as they are.

The second weakness is in the hand-over tests. nextScreen returns null after 200 rounds if nothing was started. handsOverToConsent and the VPN test then call next.getComponent() straight away. If the splash ever stops handing over, the failure is a NullPointerException on that line, and it does not say the splash stayed put. I am adding assertNotNull with the message "splash started no screen" before each dereference, including in the new "off" case. This only turns an error into a named failure. It loosens nothing: a null that used to throw still fails the test. That needs one new static import, org.junit.Assert.assertNotNull, next to the others.

The flag is static, and the new tests set it. The existing @After resetFlag already clears it to "" after every test, so "off" or "on" cannot leak into the next test. The network state is handled the same way: Robolectric rebuilds the shadows per test, so going offline in one test does not leave the next one offline.

Here is how the examples come out. With the flag at "off" and the network as Robolectric provides it, the splash should start PrivacyPolicyActivity with my_boolean_key true within the 200 rounds, so nextScreen returns that intent and all three checks pass. Before this change, no test exercised "off" at all. With the flag at "on" and the active network null, nextScreen should run all 200 rounds, about 20 s of looper time, and return null, with isFinishing false. Before, the VPN path was only ever run while online. If the splash broke so that it started nothing online, handsOverToConsent used to throw a NullPointerException at getComponent. Now it fails on the assertNotNull with "splash started no screen".

Finally, the header comment has to match the broader cases. I am rewording it to say that an empty or any other flag value leads to the privacy screen, and that offline nothing is started whatever the flag holds. The file's other comments remain accurate.

@@ -1,13 +1,15 @@
 /*
  * Starts the splash and pumps its main looper until it starts another screen, then checks which
- * one. Without VPN_Flag set to "on" it must open the privacy screen with my_boolean_key true and
- * finish. With the flag on it opens the VPN screen with that extra absent or false. With no active
- * network it must start nothing within the wait.
+ * one. Without VPN_Flag set to "on" (empty or any other value) it must open the privacy screen
+ * with my_boolean_key true and finish. With the flag on it opens the VPN screen with that extra
+ * absent or false. With no active network it must start nothing within the wait, whatever the flag
+ * holds.
  */
 package com.bratazo.tworandomevideo.RVCActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,19 @@
         return null;
     }
 
+    /** Clears the active network so the splash sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void handsOverToConsent() throws InterruptedException {
         RVCSplashActivity splash = Robolectric.setupActivity(RVCSplashActivity.class);
 
         Intent next = nextScreen(splash);
+        assertNotNull("splash started no screen", next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("my_boolean_key", false));
         assertTrue(splash.isFinishing());
@@ -74,15 +84,36 @@
         RVCSplashActivity splash = Robolectric.setupActivity(RVCSplashActivity.class);
 
         Intent next = nextScreen(splash);
+        assertNotNull("splash started no screen", next);
         assertEquals(VpnConnectActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
     }
 
     @Test
+    public void vpnFlagOtherThanOnHandsOverToConsent() throws InterruptedException {
+        SdkAppController.VPN_Flag = "off";
+        RVCSplashActivity splash = Robolectric.setupActivity(RVCSplashActivity.class);
+
+        Intent next = nextScreen(splash);
+        assertNotNull("splash started no screen", next);
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("my_boolean_key", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineStaysOnSplash() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        RVCSplashActivity splash = Robolectric.setupActivity(RVCSplashActivity.class);
+
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithVpnFlagOnStaysOnSplash() throws InterruptedException {
+        SdkAppController.VPN_Flag = "on";
+        goOffline();
         RVCSplashActivity splash = Robolectric.setupActivity(RVCSplashActivity.class);
 
         assertNull(nextScreen(splash));
